The step 6 budget tests only check that unit prices survive a screen rotation in the confinement scenario. Nothing covers rotating the budget screen when neither strategy has confinement, although that screen hides the confinement totals and has a different set of rows. Also, the helper that compares prices after a recreate only reads the rows it is given, so a table that gains or loses a row still passes. I want the no-confinement rotation covered, with its prices and totals checked. Every row-by-row comparison should also fail when the number of product rows is wrong.

Today the file has two scenarios. The first goes through steps 1 to 3 with 60 days of confinement and fills step 5. On step 6 it types prices row by row, recreates the activity, and then calls `confereValoresUnitarios` on both tables to prove each row kept its own price. The second scenario runs without confinement. It types "50" on every suggested row and "70" on every alternative row, using two hand-written loops over `getChildCount`, and then goes straight to step 7. The only rotation check in the file therefore runs on the variant where `ll_total_confinamento_sugerida` is visible and the tables carry the confinement strategy's products.

The no-confinement screen is a different layout state. The confinement total is `View.GONE` and the tables hold fewer rows. The step 7 report ends up with "Header plus two product rows" instead of four. A recreate that rebuilds the tables from a different source, or forgets the hidden state, would not be caught by the current tests. That is the gap I want to close with a third scenario.

The other weakness is in `confereValoresUnitarios` itself. It loops `indice` from 1 to `valores.length` and compares each row's text. Any extra rows in the table are never looked at. Take the suggested table after the recreate in the first test. If it came back with five product rows instead of four, the call with "80", "60", "80", "60" would still pass, because row 5 is never read. The helper's purpose is to prove the table survived intact, so it should first assert that the table has exactly `valores.length + 1` children. That count is the header plus one row per expected value. This matches how the file already reasons about these tables. The loop comment in the second test says every child after the header is a product row, and the step 7 comments count "Header plus" the product rows. For the first test, the suggested table must have 5 children and the alternative table 4. Both follow from the product lists written in the comment above the step 6 assertions.

For the new scenario I do not know how many rows each table has without confinement, and I should not hard-code a guess. So I add a helper that types one price on every product row after the header, however many there are. It returns an array with that price repeated once per row, built with `Arrays.fill`. That array can then be passed straight to `confereValoresUnitarios`. The new import of `java.util.Arrays` is the only extra dependency.

There is a subtlety the helper must document. As the first test shows, typing a price on one row fills every row of the same product in both strategies. If the new test typed "50" in the suggested table and "70" in the alternative, the shared products would end up at 70 in both tables. The array returned for the suggested table would then be wrong. The new test avoids this by using "50" for both tables, so every row really holds "50" whatever products the strategies share. The helper's comment says the returned array describes only what was typed, and that shared products change in the other strategy too.

The second scenario's two loops do exactly what the helper does. I replace them with two calls, keeping "50" and "70" in the same order, so that test's behaviour does not change. The alternative fill still runs last and still overrides shared rows, as before. The local `sugerida` and `alternativa` variables there existed only to feed the loop bounds, so they go away along with the loops. The loop comment moves into the helper's documentation, where it stays true.

The new test, `orcamentoSemConfinamentoMantemValoresAoVirarATela`, repeats the second scenario's entry: `preencheEtapas1a3("12", "450", null)`, Next, then `preencheEtapa5(null)`. It fills both tables with "50". Before the recreate it captures the texts of `tv_total_produtos_sugerida`, `tv_total_produtos_alternativa` and `tv_lucro_total_sugerida`. I compare against captured values rather than literal amounts, because the sack counts for this herd are not pinned down anywhere in the file. After `controlador.recreate()` the test asserts four things. The fragment is still `Etapa6Fragment`. The confinement total is still `View.GONE`. Every row of both tables still reads "50", with the exact row count checked. The three totals read the same as before.

The test then clicks Next and checks the report on step 7. The confinement days read "0", and `tl_orcamentos` has one child more than the suggested array has entries. That ties the number of rows the report shows to the number of priced rows on step 6. The second test's expectation of 3 children would be consistent with this if the suggested table has two product rows.

One edge case is a table with no product rows. The helper would return an empty array, and the row-count assertion would still demand exactly one child, the header. So an empty table gives a clear count rather than a crash. If it is non-empty but never re-rendered after the recreate, the count check catches that as well. Another point is that the helper calls `view(idTabela)` and assigns it to a `TableLayout` without a cast. The second test already does this, so the generic lookup is used the same way.

None of this touches production code or loosens any existing check. The first test gains two row-count assertions. The second test keeps all of its assertions unchanged. The third test pins down rotation with no confinement, which nothing covers today.

@@ -8,6 +8,8 @@
 import br.com.obrira.TnBeefTrace.TesteApp;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -23,9 +25,26 @@
     }
 
     private void confereValoresUnitarios(int idTabela, String... valores) {
+        // Header plus one row per value, so a missing or extra product row fails too.
+        assertEquals(valores.length + 1, ((TableLayout) view(idTabela)).getChildCount());
         for (int indice = 1; indice <= valores.length; indice++) {
             assertEquals(valores[indice - 1], valorUnitario(idTabela, indice).getText().toString());
         }
+    }
+
+    /**
+     * Types the same unit price on every product row after the header, however many there are,
+     * and returns what was typed on each row, ready for confereValoresUnitarios. Rows of a product
+     * that the other strategy also has change there too, so a later fill may override these.
+     */
+    private String[] preencheValoresUnitarios(int idTabela, String valor) {
+        TableLayout tabela = view(idTabela);
+        String[] valores = new String[tabela.getChildCount() - 1];
+        Arrays.fill(valores, valor);
+        for (int indice = 1; indice <= valores.length; indice++) {
+            valorUnitario(idTabela, indice).setText(valor);
+        }
+        return valores;
     }
 
     /**
@@ -146,21 +165,13 @@
 
         assertTrue(fragmentoAtual() instanceof Etapa6Fragment);
         assertEquals(View.GONE, view(R.id.ll_total_confinamento_sugerida).getVisibility());
-        TableLayout sugerida = view(R.id.tl_orcamento_estrategia_sugerida);
-        TableLayout alternativa = view(R.id.tl_orcamento_estrategia_alternativa);
         // Só o separador decimal vale zero e o Próximo o recusa
         valorUnitario(R.id.tl_orcamento_estrategia_sugerida, 1).setText(".");
         assertEquals("R$ 0,00", texto(R.id.tv_total_produtos_sugerida));
         clica(R.id.bt_proximo);
         assertEquals(string(R.string.mensagem_valor_invalido), valorUnitario(R.id.tl_orcamento_estrategia_sugerida, 1).getError());
-        // The loop stops before getChildCount, so it covers every product row after the header,
-        // however many there are.
-        for (int indice = 1; indice < sugerida.getChildCount(); indice++) {
-            valorUnitario(R.id.tl_orcamento_estrategia_sugerida, indice).setText("50");
-        }
-        for (int indice = 1; indice < alternativa.getChildCount(); indice++) {
-            valorUnitario(R.id.tl_orcamento_estrategia_alternativa, indice).setText("70");
-        }
+        preencheValoresUnitarios(R.id.tl_orcamento_estrategia_sugerida, "50");
+        preencheValoresUnitarios(R.id.tl_orcamento_estrategia_alternativa, "70");
         clica(R.id.bt_proximo);
 
         assertTrue(fragmentoAtual() instanceof Etapa7Fragment);
@@ -171,4 +182,35 @@
         clica(R.id.bt_sair);
         assertTrue(principal.isFinishing());
     }
+
+    @Test
+    public void orcamentoSemConfinamentoMantemValoresAoVirarATela() throws Exception {
+        preencheEtapas1a3("12", "450", null);
+        clica(R.id.bt_proximo);
+        preencheEtapa5(null);
+
+        assertTrue(fragmentoAtual() instanceof Etapa6Fragment);
+        // The same price on both tables, so products shared by the strategies hold it in each.
+        String[] sugerida = preencheValoresUnitarios(R.id.tl_orcamento_estrategia_sugerida, "50");
+        String[] alternativa = preencheValoresUnitarios(R.id.tl_orcamento_estrategia_alternativa, "50");
+        String totalSugerida = texto(R.id.tv_total_produtos_sugerida);
+        String totalAlternativa = texto(R.id.tv_total_produtos_alternativa);
+        String lucroSugerida = texto(R.id.tv_lucro_total_sugerida);
+
+        principal = controlador.recreate().get();
+        // Without confinement the step, its rows, prices and totals survive the recreate as well.
+        assertTrue(fragmentoAtual() instanceof Etapa6Fragment);
+        assertEquals(View.GONE, view(R.id.ll_total_confinamento_sugerida).getVisibility());
+        confereValoresUnitarios(R.id.tl_orcamento_estrategia_sugerida, sugerida);
+        confereValoresUnitarios(R.id.tl_orcamento_estrategia_alternativa, alternativa);
+        assertEquals(totalSugerida, texto(R.id.tv_total_produtos_sugerida));
+        assertEquals(totalAlternativa, texto(R.id.tv_total_produtos_alternativa));
+        assertEquals(lucroSugerida, texto(R.id.tv_lucro_total_sugerida));
+        clica(R.id.bt_proximo);
+
+        assertTrue(fragmentoAtual() instanceof Etapa7Fragment);
+        assertEquals("0", texto(R.id.tv_dias_confinamento_relatorio));
+        // The report lists the same product rows that were priced on step 6.
+        assertEquals(sugerida.length + 1, ((TableLayout) view(R.id.tl_orcamentos)).getChildCount());
+    }
 }
